When the host declines a 0230 reply, unpack keeps only the F39 return code and throws the rest of the reply away. The host's reference number, its date and time, and the F63 message text are lost, and that text usually explains the decline. Callers cannot show the cardholder why the order alert failed, or record the host reference for follow-up. A declined reply should still give these descriptive fields under the same keys an approved reply uses. The approved path should behave exactly as it does now, with its echo checks and MAC verification.

In unpack, the F39 bytes are read and stored with setRetCode, and everything else sits inside one branch guarded by the code equalling "00". That branch checks the echoed message id, F11, F41 and F42 against the request. It copies the reply fields into the new TransComm and finally verifies the MAC. For any other code the method falls straight through to return rspTransComm, and the only things it holds are the header values under data keys 26 and 27 and the return code. The reply still carries F12, F13, F37 and F63. These are exactly what a caller needs to explain or trace a decline, and they are dropped.

I want a declined reply to give back the fields that describe the host's answer: F12 to log key 14, F13 to log key 15, F37 to log key 20, and F63 split into log keys 34 and 54. These are the same keys the approved branch uses, so a caller reads them the same way whatever the outcome. I leave out F11, F38, F54, F55 and the rest on purpose. An authorisation code or balance has no meaning on a decline. F11 is only ever accepted after comparison with the request's log value 9, so copying it unchecked would blur what that key means.

One way to do this is to hoist the copying out of the "00" branch so it runs for every code. That would reorder the approved path, though. Today a failed F11 or F41 check throws before anything is copied, and I would rather not change the order of work on the approved path at all. An else branch that copies the smaller set keeps the approved flow untouched. The F63 split is the only part with real logic: substring for the code, an array copy, and a GBK decode with its own catch. I move it into a small private static helper that both branches call, so the two cannot drift apart. The approved branch calls it with the same bytes it used before, so its results do not change. That includes the existing failure, where a F63 shorter than three bytes makes substring throw, uncaught as it is today.

The declined path guards that case itself. It calls the helper only when F63 has at least three bytes and otherwise skips it. A decline with a malformed reserved field should still reach the caller with its return code, not blow up the unpack, because the decline itself is what matters. The other three fields use the same null check as the approved branch.

There is no MAC check on the declined path, as before. The new fields are descriptive and come from the same unverified reply that already supplies the return code, so they carry no more trust than that code. I note this in the comment on the else branch. Nothing in the else branch reads the stored request, so a declined reply does not depend on transComm from pack any more than it does now.

Two comments become wrong and need to change. The class comment says only that unpack records F39 and handles "00". The comment beside setRetCode says a non-"00" code simply returns without verifying the MAC. Both should say that a declined reply keeps the host date, time, reference number and F63 text.

For example, take a reply with F39 "51", F37 "123456789012", F12 and F13 present, and F63 "ABC" followed by some text. Today the result has only the header values and retCode "51", and log key 20 is empty. With the new lines it also has log key 20 "123456789012", the F12 and F13 values under 14 and 15, log key 34 "ABC", and log key 54 holding the decoded remainder. The same decline with a two-byte F63 "AB" gives everything except keys 34 and 54, and does not throw. An approved reply gives what it gives today, and a two-byte F63 there still throws.

A test should unpack a hand-built declined reply and check those four keys. It should check that a short F63 on a decline is skipped quietly, and that F38 or F54 in a decline are not copied. It should also run an approved reply through both before and after to confirm identical output, including the MAC rejection with -1048585.

@@ -5,7 +5,8 @@
  * then has the listener compute a MAC over the packed bytes and patches it into the last eight
  * bytes. unpack records F39 as the return code. For "00" it checks the echoed fields against the
  * stored request, copies about a dozen reply fields, and verifies the reply MAC through the same
- * listener.
+ * listener. For any other code it copies only the host date, time, reference number and F63 text,
+ * so a decline can be explained to the caller.
  */
 package com.pax.allinpay.trans.orderalert;
 
@@ -263,7 +264,7 @@
             throw new PackagerException(-1048586);
         }
         // The return code is stored before any check; for a code other than "00", the method
-        // returns without verifying the MAC.
+        // verifies no MAC and copies only the descriptive fields handled in the else branch.
         rspTransComm.setRetCode(new String(buff));
 
         if (new String(buff).equals("00")) {
@@ -383,16 +384,7 @@
             //set F63
             buff = iso8583.getField("63");
             if (buff != null) {
-                // The first three characters go to log key 34, and the remaining bytes are decoded
-                // as GBK into log key 54. A F63 shorter than three bytes makes substring throw.
-                rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-                byte[] reserved = new byte[buff.length - 3];
-                System.arraycopy(buff, 3, reserved, 0, reserved.length);
-                try {
-                    rspTransComm.putLogValue(54, new String(reserved, "GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                putF63(rspTransComm, buff);
             }
 
             //mac check
@@ -408,8 +400,44 @@
             if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8)) {
                 throw new PackagerException(-1048585);
             }
+        } else {
+            // A declined reply is not MAC-checked, so only descriptive fields are copied: the
+            // host date and time, the reference number and the F63 message text.
+            buff = iso8583.getField("12");
+            if (buff != null) {
+                rspTransComm.putLogValue(14, new String(buff));
+            }
+            buff = iso8583.getField("13");
+            if (buff != null) {
+                rspTransComm.putLogValue(15, new String(buff));
+            }
+            buff = iso8583.getField("37");
+            if (buff != null) {
+                rspTransComm.putLogValue(20, new String(buff));
+            }
+            buff = iso8583.getField("63");
+            // Unlike an approved reply, a F63 shorter than three bytes is skipped rather than
+            // failing the unpack.
+            if (buff != null && buff.length >= 3) {
+                putF63(rspTransComm, buff);
+            }
         }
 
         return rspTransComm;
     }
+
+    /**
+     * The first three characters of F63 go to log key 34, and the remaining bytes are decoded as
+     * GBK into log key 54. A F63 shorter than three bytes makes substring throw.
+     */
+    private static void putF63(TransComm rspTransComm, byte[] buff) {
+        rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
+        byte[] reserved = new byte[buff.length - 3];
+        System.arraycopy(buff, 3, reserved, 0, reserved.length);
+        try {
+            rspTransComm.putLogValue(54, new String(reserved, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
